The theme switch scatters each type's behaviour across six separate `if`/`else` chains on `currentType`: the mode setup, `getInstance`, `setActionBarTitle`, `createButton`, `getThemeColor` and `applyBorder`. Adding a type, or changing what one type does, means finding and editing every chain and keeping them consistent. The split between which types get the LTE setup and which get the Metro instance is easy to miss. I want each theme type's full behaviour declared in one place next to the type itself. Every existing type must behave exactly as it does today, and every caller must keep compiling unchanged.

Today `ThemeBase` selects behaviour from the `currentType` constant in six places, each a chain of comparisons. The static block picks `MetroTheme.applyLteMode()` for three types and `StyleHelper.setupZteMode()` for `ZTE_MTS`. `getInstance` builds a `MetroTheme` only for `HAIER_SMARTFREN_METRO`. `setActionBarTitle` acts only for `ZTE_MTS`. `createButton`, `getThemeColor` and `applyBorder` each handle `COMMON1_HAIER_SMART`, `HAIER_SMARTFREN_METRO` and `ZTE_MTS` and fall back to null, `0xffe0e0e0` or doing nothing.

The problem is structural rather than a wrong result. What one type means is spread across the whole class, so reading what `HAIER_SMARTFREN_OPENGL` does requires checking every chain. It takes the LTE setup in the static block, gets a plain `ThemeBase` in `getInstance`, a null button, the fallback colour and no border. The second sentence of the comment in `getInstance` exists only to warn about that asymmetry. A new type added to the enum silently falls through to every default, and nothing forces the author to decide what it should do in each chain.

The enum is already the natural owner of this knowledge. Java enums allow constant-specific class bodies, so each `ThemeType` constant can override a small set of package-private methods: mode setup, instance creation, button creation, theme colour, border and action-bar title. The enum body declares the defaults that the chains express today as their final fall-through. The static helpers in `ThemeBase` then shrink to a single delegation to `currentType`.

I considered two other routes the code itself suggests. Swapping the chains for `switch` statements tidies each one but leaves six switches to keep in step, so the core issue stays. Another option moves the static helpers onto the instance returned by `getInstance`, since `MetroTheme` already overrides instance methods. But `getInstance` returns a plain `ThemeBase` for `COMMON1_HAIER_SMART` and `ZTE_MTS`, which still need their own buttons, colours and borders. That would force new `ThemeBase` subclasses and change which class `getInstance` returns. Callers hold that instance and call `attachSwipeBack` on it, so I keep the instance classes exactly as they are. The enum only decides which one to build.

The defaults on the enum reproduce the fall-throughs one for one. `applyModeSetup` does nothing. `createInstance` returns `new ThemeBase()`. `createButton` returns null, `getThemeColor` returns `0xffe0e0e0`, and `applyBorder` and `setActionBarTitle` do nothing. `SYDALIA` and `RELIANCE` have no body at all, which matches today: they hit no branch in any chain.

`HAIER_SMARTFREN_METRO` overrides five things. Setup calls `MetroTheme.applyLteMode()`. The instance is `new MetroTheme()`. The button comes from `MetroTheme.createMetroButton`. The colour is `R.color.smart_blue` through the context's resources. The border is `R.drawable.border_light_red_content_trans`. `HAIER_SMARTFREN_OPENGL` overrides only setup, with a comment stating that it keeps the plain instance and default styling on purpose. `ZTE_MTS` overrides setup, button, colour, border and title with the `StyleHelper` and `CommonActNewActionBarWay` calls that stand in the chains today. `COMMON1_HAIER_SMART` overrides setup, button, colour and border with the `MetroTheme` setup and the `CommonHaierStyle` calls.

Class initialization order needs a look. The static block now reads `currentType.applyModeSetup()`. The `currentType` field initializer, which runs before the block, triggers initialization of the nested enum, which constructs its constants, including the anonymous subclasses. None of those constructors touches `ThemeBase` or `MetroTheme`, because the references sit only inside method bodies. `applyModeSetup` then runs while `ThemeBase` is still initializing on the same thread, exactly as the direct call does today. `MetroTheme` probably writes `ThemeBase.forceDisabled`, `animationsEnabled` and `actionBarEnabled` during that call. Those writes behave as before, and the later `forceDisabled = false` field initializer still runs after the block, so its comment stays true.

Access is unchanged in practice. The nested enum lives in the same package as `MetroTheme`, `StyleHelper` and `CommonHaierStyle`, so any helper that `ThemeBase` could call, the enum can call too. The new methods are package-private. They don't widen the public surface, and code outside the package cannot reach them by accident.

Callers elsewhere are the main compatibility concern, and they all keep working. `MyKenBurnsView` and `Preferencetest` compare `ThemeBase.currentType` against constants with `==`. Constant-specific bodies change the runtime class of a constant but not its identity, so those comparisons behave the same. `QuickAccessDialogs` still gets a `MyButton` from `createButton`. `WDSList` still gets an int colour. `SetPortForwardLayout` and `SetWDSLayout` still call `applyBorder`. `CommonActivity` still calls `attachSwipeBack` on whatever `getInstance` returns. `App` still calls `resetTheme`, which I leave untouched.

Two worked examples under the current constant, `HAIER_SMARTFREN_METRO`. Today `getThemeColor(ctx)` fails the `COMMON1_HAIER_SMART` test, matches the second branch and returns the resource colour `smart_blue`. With the new lines, `currentType.getThemeColor(ctx)` dispatches to the constant's override and returns the same `smart_blue` value. `getInstance()` builds a `MetroTheme` on the first call both before and after.

Now suppose the constant were `HAIER_SMARTFREN_OPENGL`. Today the static block runs `applyLteMode`, `getInstance` returns a `ThemeBase`, `createButton` returns null, `getThemeColor` returns `0xffe0e0e0`, and `applyBorder` leaves the background alone. Under the new lines, that constant's only override is `applyModeSetup`, which calls `applyLteMode`. Everything else comes from the enum defaults: a `ThemeBase`, null, `0xffe0e0e0`, and no change to the view. The results match.

Several comments need to follow the code. The header comment says the static helpers "dispatch on currentType" to the helper classes. That stays broadly true, but I reword it to say the dispatch now lives in the enum constants. The static block's comment describes the three-plus-one split, which now belongs beside the constants, so the block gets a short note instead. The `getInstance` comment about `HAIER_SMARTFREN_OPENGL` moves next to that constant. The comment that the title call has no effect with the current constant remains true and stays. The `createButton` Javadoc listing the null-returning types stays accurate, because exactly those three types keep the default.

A test should fix each type's observable behaviour so the move cannot shift it. For each `ThemeType`, check which class `createInstance` returns: `MetroTheme` only for `HAIER_SMARTFREN_METRO`. Check that `createButton` returns null for `SYDALIA`, `HAIER_SMARTFREN_OPENGL` and `RELIANCE`, and that `getThemeColor` returns `0xffe0e0e0` for those same three. Because the enum methods are package-private, a test in the same package can call them on every constant without changing the compile-time `currentType`. That covers types the current build never selects, which the chains never allowed.

@@ -3,7 +3,8 @@
  * sets the shared flags and UiUtils.appMode. It also decides whether getInstance builds a
  * MetroTheme or a plain ThemeBase. The instance methods are the plain activity starters that
  * MetroTheme overrides to add transitions. The static helpers for button, color, border and title
- * dispatch on currentType to CommonHaierStyle, MetroTheme or StyleHelper.
+ * delegate to currentType; each ThemeType constant declares its own calls to CommonHaierStyle,
+ * MetroTheme or StyleHelper, and the enum body holds the defaults for every type that has none.
  */
 package com.sydalia.ui.theme;
 
@@ -24,8 +25,118 @@
 
 	static ThemeBase instance;
 
+	/**
+	 * Each type carries its own mode setup, instance class, button factory, theme color, border and
+	 * action-bar title handling. The methods in the enum body are the defaults for every type that
+	 * does not override them.
+	 */
 	public enum ThemeType {
-		SYDALIA, HAIER_SMARTFREN_METRO, HAIER_SMARTFREN_OPENGL, ZTE_MTS, COMMON1_HAIER_SMART, RELIANCE
+		SYDALIA,
+		HAIER_SMARTFREN_METRO {
+			@Override
+			void applyModeSetup() {
+				MetroTheme.applyLteMode();
+			}
+
+			@Override
+			ThemeBase createInstance() {
+				return new MetroTheme();
+			}
+
+			@Override
+			MyButton createButton(Context context) {
+				return MetroTheme.createMetroButton(context);
+			}
+
+			@Override
+			int getThemeColor(Context context) {
+				return context.getResources().getColor(R.color.smart_blue);
+			}
+
+			@Override
+			void applyBorder(View view) {
+				view.setBackgroundResource(R.drawable.border_light_red_content_trans);
+			}
+		},
+		// Shares MetroTheme's LTE setup but keeps the plain ThemeBase instance and the default styling.
+		HAIER_SMARTFREN_OPENGL {
+			@Override
+			void applyModeSetup() {
+				MetroTheme.applyLteMode();
+			}
+		},
+		ZTE_MTS {
+			@Override
+			void applyModeSetup() {
+				StyleHelper.setupZteMode();
+			}
+
+			@Override
+			MyButton createButton(Context context) {
+				return StyleHelper.createButton(context);
+			}
+
+			@Override
+			int getThemeColor(Context context) {
+				return StyleHelper.getGrayColor();
+			}
+
+			@Override
+			void applyBorder(View view) {
+				StyleHelper.applyRedBorder(view);
+			}
+
+			@Override
+			void setActionBarTitle(String tittle, Context context) {
+				CommonActNewActionBarWay.launchPlugin(tittle, context);
+			}
+		},
+		COMMON1_HAIER_SMART {
+			@Override
+			void applyModeSetup() {
+				MetroTheme.applyLteMode();
+			}
+
+			@Override
+			MyButton createButton(Context context) {
+				return CommonHaierStyle.createButton(context);
+			}
+
+			@Override
+			int getThemeColor(Context context) {
+				return CommonHaierStyle.getTextColor();
+			}
+
+			@Override
+			void applyBorder(View view) {
+				CommonHaierStyle.applyBorder(view);
+			}
+		},
+		RELIANCE;
+
+		// Sets no flags or mode.
+		void applyModeSetup() {
+		}
+
+		ThemeBase createInstance() {
+			return new ThemeBase();
+		}
+
+		MyButton createButton(Context context) {
+			return null;
+		}
+
+		// Fallback ARGB value.
+		int getThemeColor(Context context) {
+			return 0xffe0e0e0;
+		}
+
+		// Keeps the existing background.
+		void applyBorder(View view) {
+		}
+
+		void setActionBarTitle(String tittle, Context context) {
+		}
 	}
 
 	/**
@@ -35,15 +146,8 @@
 	public static final ThemeType currentType = ThemeType.HAIER_SMARTFREN_METRO;
 
 	static {
-		// Three types share MetroTheme's LTE setup and ZTE_MTS uses StyleHelper's. The other types
-		// set no flags or mode here.
-		if (currentType == ThemeType.HAIER_SMARTFREN_METRO
-				|| currentType == ThemeType.HAIER_SMARTFREN_OPENGL
-				|| currentType == ThemeType.COMMON1_HAIER_SMART) {
-			MetroTheme.applyLteMode();
-		} else if (currentType == ThemeType.ZTE_MTS) {
-			StyleHelper.setupZteMode();
-		}
+		// Each type declares its own setup; types without one set no flags or mode here.
+		currentType.applyModeSetup();
 	}
 
 	/**
@@ -80,14 +184,10 @@
 	}
 
 	public static ThemeBase getInstance() {
-		// Created once, on first call. Only HAIER_SMARTFREN_METRO gets MetroTheme, even though the
-		// static block also gives HAIER_SMARTFREN_OPENGL the LTE setup.
+		// Created once, on first call. The type decides the class; only HAIER_SMARTFREN_METRO
+		// builds a MetroTheme.
 		if (instance == null) {
-			if (currentType == ThemeType.HAIER_SMARTFREN_METRO) {
-				instance = new MetroTheme();
-			} else {
-				instance = new ThemeBase();
-			}
+			instance = currentType.createInstance();
 		}
 		return instance;
 	}
@@ -101,45 +201,23 @@
 	public static void setActionBarTitle(String tittle, Context context) {
 		// Only ZTE_MTS launches the action-bar title; with the current constant this call has no
 		// effect.
-		if (currentType == ThemeType.ZTE_MTS) {
-			CommonActNewActionBarWay.launchPlugin(tittle, context);
-		}
+		currentType.setActionBarTitle(tittle, context);
 	}
 	/**
 	 * Returns null for SYDALIA, HAIER_SMARTFREN_OPENGL and RELIANCE, so callers must allow for
 	 * that.
 	 */
 	public static MyButton createButton(Context context){
-		if (currentType == ThemeType.COMMON1_HAIER_SMART) {
-			return CommonHaierStyle.createButton(context);
-		} else if (currentType == ThemeType.HAIER_SMARTFREN_METRO) {
-			return MetroTheme.createMetroButton(context);
-		} else if (currentType == ThemeType.ZTE_MTS) {
-			 return StyleHelper.createButton(context);
-		}
-		return null;
+		return currentType.createButton(context);
 	}
 	
 	public static int getThemeColor(Context context) {
-		if (currentType == ThemeType.COMMON1_HAIER_SMART) {
-			return CommonHaierStyle.getTextColor();
-		} else if (currentType == ThemeType.HAIER_SMARTFREN_METRO) {
-			return context.getResources().getColor(R.color.smart_blue);
-		} else if (currentType == ThemeType.ZTE_MTS) {
-			return StyleHelper.getGrayColor();
-		}
-		// Fallback ARGB value for every type not handled above.
-		return 0xffe0e0e0;
+		// Types without their own color get the fallback ARGB value 0xffe0e0e0.
+		return currentType.getThemeColor(context);
 	}
 
 	public static void applyBorder(View view) {
-		// Types not listed keep their existing background.
-		if (currentType == ThemeType.COMMON1_HAIER_SMART) {
-			CommonHaierStyle.applyBorder(view);
-		} else if (currentType == ThemeType.HAIER_SMARTFREN_METRO) {
-			view.setBackgroundResource(R.drawable.border_light_red_content_trans);
-		} else if (currentType == ThemeType.ZTE_MTS) {
-			StyleHelper.applyRedBorder(view);
-		}
+		// Types without their own border keep their existing background.
+		currentType.applyBorder(view);
 	}
 }
